When a check in the plugin tests fails, the result is hard to act on. In the status bar widget test, a failed check also leaves the opened project open for whatever runs next. A missing or duplicated extension surfaces as a bare collection exception, the widget and upload filter checks report only true or false, and an absent transfer config or a failed reverse path conversion ends in a null pointer exception. These failures should say what was expected and what was found, and the project should be closed whether or not the checks pass. What is checked must stay the same.

The widget test opens a project, makes two assertions and only then calls `ProjectManager.closeProject(project)`, and it repeats that shape for `other`. An assertion in JUnit fails by throwing, so the closing call is skipped exactly when something is wrong. If opening a project stops writing false for the widget, the first `assertEquals` throws and the project stays open. Later tests in the same process then probably run with an extra open project, and one real failure can turn into several confusing ones.

The other weakness is what the failures say. Both extension lookups end in `extensionList.single()`. With nothing registered, the standard library throws a `NoSuchElementException` saying the list is empty; with two registrations it throws an `IllegalArgumentException` saying there is more than one element. Neither names the extension point or the classes involved, although a broken registration is the very thing these lookups would catch first.

The boolean assertions have the same flaw. `assertFalse(factory.id in ...shownWidgets)` can only report that false was expected and true was found, without the widget id or the widgets that were shown. The two filter assertions read alike in a report, so telling a rejected `CidrRunConfiguration` from an accepted plain `RunConfiguration` takes a trip to the line number. The `!!` on `host.fileTransferConfig` and on the reverse `convert(mapping)` fail as a `NullPointerException`, which looks like a bug in the test and not like a wrong result from the code under test.

For the project I want one small helper, `withOpenProject`, which opens a project, runs the checks and closes it in a `finally`. Writing `try`/`finally` twice inside the test would also work, but the two blocks would be identical apart from the assertions, and a third use could easily forget the `finally`. Moving the close into a per-test teardown fits less well: only this test opens projects here, and it needs the first one closed before it enables the widget and opens the second. The helper keeps that order, because the first call returns only after closing.

For the lookups I add `singleExtension`, which takes the point's name and its extension list, asserts that the size is one and then returns the single element. The list goes in as it is, so the helper needs nothing from the extension point type itself. Its message carries the class names of everything registered, which is what one needs both for a duplicate and for an empty list. It asserts before calling `single()`, so a count other than one is reported as a failed assertion.

Take an empty `StatusBarWidgetFactory` list. Under the present lines the test stops with the exception about an empty list. Under the new ones it fails with "Expected one StatusBarWidgetFactory extension but found []", followed by JUnit's own expected 1 and actual 0. With exactly one factory both versions return that same object, and the rest of the test proceeds as before.

For the path mapping, take a reverse conversion of `/local` and `/remote` that wrongly yields null. Today the `!!` throws a null pointer exception with no mention of either path. With an elvis and an `AssertionError`, the message reads "Mapping with local path /local and deploy path /remote converted to null". I prefer that to `assertNotNull` followed by `!!`, since it gives a non-null value in one step. The comment just below explains the null result by pointing at the `!!`, so its wording has to change too, or it would describe something no longer there. The transfer config gets the same treatment, read once into a local that both the rsync and the SSH config assertions use.

There are limits to this. If a check fails and closing the project then throws as well, the exception from `finally` replaces the assertion error. I accept that, because a project that cannot be closed is a serious fault in its own right, and merging the two would add machinery out of proportion to a test helper. I also leave the stored widget setting as the test leaves it today; resetting it is a separate question from closing projects and explaining failures.

No new test is needed, since these are the tests, but the existing conditions must all survive: false stored and the widget hidden for the first project, true stored and the widget shown for the second, the filter accepting one configuration and rejecting the other, rsync following `SystemInfo.isUnix`, and the same `ssh` instance kept. Each remains with the same expected value. The one extra import is `Project`, needed for the type of the helper's parameter.

@@ -8,6 +8,7 @@
 package com.jetbrains.cidr.system
 
 import com.intellij.execution.configurations.RunConfiguration
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.wm.StatusBarWidgetFactory
@@ -27,29 +28,33 @@
   @Test
   fun `opening a project hides the default server widget unless the user set it`() {
     val settings = StatusBarWidgetSettings.getInstance()
-    val factory = StatusBarWidgetFactory.EP_NAME.extensionList.single()
+    val factory = singleExtension("StatusBarWidgetFactory", StatusBarWidgetFactory.EP_NAME.extensionList)
     // Removing the stored entry leaves the widget unset, which is the case where opening a project
     // writes false for it.
     settings.getState().widgets.remove(factory.id)
-    val project = open()
-    assertEquals(false, settings.getState().widgets[factory.id])
-    assertFalse(factory.id in project.getService(StatusBarWidgetsManager::class.java).shownWidgets)
-    ProjectManager.closeProject(project)
+    withOpenProject { project ->
+      assertEquals(false, settings.getState().widgets[factory.id], "Stored value of unset widget ${factory.id}")
+      val shown = project.getService(StatusBarWidgetsManager::class.java).shownWidgets
+      assertFalse(factory.id in shown, "Widget ${factory.id} should be hidden, shown widgets: $shown")
+    }
 
     // After the user enables the widget, later projects keep the true value and show the widget.
     settings.setEnabled(factory, true)
-    val other = open()
-    assertEquals(true, settings.getState().widgets[factory.id])
-    assertTrue(factory.id in other.getService(StatusBarWidgetsManager::class.java).shownWidgets)
-    ProjectManager.closeProject(other)
+    withOpenProject { project ->
+      assertEquals(true, settings.getState().widgets[factory.id], "Stored value of enabled widget ${factory.id}")
+      val shown = project.getService(StatusBarWidgetsManager::class.java).shownWidgets
+      assertTrue(factory.id in shown, "Widget ${factory.id} should be shown, shown widgets: $shown")
+    }
   }
 
   @Test
   fun `upload before run is enabled for CLion run configurations only`() {
-    val filter = UploadableRunConfigurationsFilter.EP_NAME.extensionList.single()
+    val filter = singleExtension("UploadableRunConfigurationsFilter", UploadableRunConfigurationsFilter.EP_NAME.extensionList)
     // An empty CidrRunConfiguration is accepted, while a plain RunConfiguration is rejected.
-    assertTrue(filter.isUploadBeforeRunEnabled(object : CidrRunConfiguration {}))
-    assertFalse(filter.isUploadBeforeRunEnabled(object : RunConfiguration {}))
+    assertTrue(filter.isUploadBeforeRunEnabled(object : CidrRunConfiguration {}),
+               "${filter.javaClass.name} should accept a CidrRunConfiguration")
+    assertFalse(filter.isUploadBeforeRunEnabled(object : RunConfiguration {}),
+                "${filter.javaClass.name} should reject a plain RunConfiguration")
   }
 
   @Test
@@ -58,9 +63,11 @@
     val host = RemoteDeploymentUtil.createSftpWebServerConfig("example.org", ssh)
     assertEquals("example.org (${host.id})", host.name)
     assertEquals(AccessType.SFTP, host.getAccessType())
+    val transfer = host.fileTransferConfig
+      ?: throw AssertionError("Server config ${host.name} has no file transfer config")
     // rsync is turned on only when the OS is Unix-like.
-    assertEquals(SystemInfo.isUnix, host.fileTransferConfig!!.advancedOptions.isUseRsync)
-    assertSame(ssh, host.fileTransferConfig!!.sshConfig)
+    assertEquals(SystemInfo.isUnix, transfer.advancedOptions.isUseRsync)
+    assertSame(ssh, transfer.sshConfig)
     // getHost finds the config only after it is added to the server list obtained with a null
     // project.
     assertNull(RemoteDeploymentUtil.getHost(host.id))
@@ -72,10 +79,11 @@
   fun `path mappings convert both ways and one missing a side does not`() {
     val mapping = RemoteDeploymentUtil.convert(PathMappingSettings.PathMapping("/local", "/remote"))
     assertEquals("/local" to "/remote", mapping.localPath to mapping.deployPath)
-    val back = RemoteDeploymentUtil.convert(mapping)!!
+    val back = RemoteDeploymentUtil.convert(mapping)
+      ?: throw AssertionError("Mapping with local path ${mapping.localPath} and deploy path ${mapping.deployPath} converted to null")
     assertEquals("/local" to "/remote", back.localRoot to back.remoteRoot)
     // A mapping that lacks either its local or its deploy side converts to null, which is why the
-    // reverse conversion above needs !!.
+    // reverse conversion above has to handle null.
     assertNull(RemoteDeploymentUtil.convert(DeploymentPathMapping().apply { localPath = "/local" }))
     assertNull(RemoteDeploymentUtil.convert(DeploymentPathMapping().apply { deployPath = "/remote" }))
   }
@@ -85,4 +93,23 @@
     // This bundle text differs in case from "Remote Development", the group id used by RemoteUtil.
     assertEquals("Remote development", CLionWebDeploymentBundle.message("notification.group.remote.development"))
   }
+
+  // Closes the project even when a check in the block fails, so that it does not stay open for
+  // later tests.
+  private fun withOpenProject(block: (Project) -> Unit) {
+    val project = open()
+    try {
+      block(project)
+    }
+    finally {
+      ProjectManager.closeProject(project)
+    }
+  }
+
+  // Unlike a bare single(), a failure here names the extension point and what is registered there.
+  private fun <T : Any> singleExtension(point: String, extensions: List<T>): T {
+    val found = extensions.map { it.javaClass.name }
+    assertEquals(1, found.size, "Expected one $point extension but found $found")
+    return extensions.single()
+  }
 }
